A retained state holder can outlive the activity instance that filled it, but onCreate and onDestroy treat its creation extras as if only one instance ever touched them. If the holder still carries an earlier instance's extras when a new one is created, the new instance silently runs on the old extras. If the earlier instance is then destroyed, it wipes the holder for the live one. Each created instance should have its own extras in the holder, replacing any leftovers, and destroying an instance should clear only the extras it supplied. The ordinary destroy-then-create sequence must behave as before.

The state holder comes out of a retained ViewModel, so several activity instances can see the same object one after another. onCreate stores it in viewModelStateHolder and fills extras only when that field is null. onDestroy sets extras to null whenever the instance has a holder at all. Neither side records which instance the extras came from, and that is the root of the problem.

The null check in onCreate answers the wrong question. It asks whether the holder has any extras, while what matters is whether it has the extras of the instance being created. The comment above it even states the result: the first set is kept until onDestroy clears it. That is fine if the previous onDestroy has always finished, and wrong otherwise, because the new instance then goes on with extras built from another activity. They probably lead back to that activity, so the holder also keeps it reachable.

The unconditional clear in onDestroy is the mirror image. Take an instance A whose extras are EA and an instance B whose extras are EB, sharing one holder, with B created before A is destroyed. Under the present lines A's onCreate leaves extras at EA, B's onCreate sees a non-null value and leaves EA there, and A's onDestroy sets null. B is alive and its holder is empty, so anything that reads the extras from then on finds nothing. With the new lines the holder goes from EA to EB when B is created, A's onDestroy leaves EB alone, and B's own onDestroy sets null.

I should be fair about how often this bites. On a normal relaunch the platform destroys the old activity before it creates the new one, so the sequence is A create, A destroy, B create, B destroy, and extras goes EA, null, EB, null. The new lines give exactly those values too. There is a second way into the stale state, though: the clear comes after super.onDestroy(), so if the superclass throws there and the exception is swallowed further up, EA stays behind and the next instance adopts it. Always installing the new instance's extras covers that as well.

The onCreate half is simple: drop the null check and have every created instance put its own extras in. onDestroy is harder, because it needs to know whether the extras now in the holder are still its own. Dropping the null check alone would not do, since A's late onDestroy would then throw away EB, which is arguably worse than before because EB was correct.

The obvious way to tell is to remember the extras object in a field and compare it by identity in onDestroy. I decide against that. extras is an assignable field on the holder, and the holder probably works on it when it builds its saved state, possibly swapping in a derived copy. If it does, the identity test fails for the rightful owner, the clear is skipped, and a destroyed activity stays reachable through a retained object. That would bring back the very leak onDestroy exists to prevent.

So I record the owner rather than the value. A static map, EXTRAS_OWNERS, goes from holder to the instance that last filled it. claimExtras writes the entry when it installs the extras, and releaseExtras clears only if the entry still points at this. What happens to the extras object in between no longer matters. Putting an owner field on the holder would be tidier, but that means changing ViewModelStateHolder, and this can be settled inside the activity base class.

A static map that mentions activities has to be careful about memory. The keys are weak through WeakHashMap, so a holder that goes away with its ViewModel takes its entry with it. The values are WeakReference objects, so an instance that never reaches its release is not pinned. An instance running its own onDestroy is obviously still reachable, so its reference cannot have been emptied when releaseExtras compares it. The map is a plain one without locking, because onCreate and onDestroy run on the main thread. Lookups use the holder's equals and hashCode; I expect those to be the inherited identity versions, and that is worth a quick check.

A few orderings need to fall out correctly. If B is destroyed before A, B removes the entry and nulls the extras, and A's later onDestroy finds no owner and does nothing. If checkState rejects the holder, no ownership is recorded, so that instance's onDestroy leaves the holder alone. An instance without a holder still skips everything through the existing null test.

Two effects are visible from outside. Extras already in the holder when onCreate runs are now replaced, whoever put them there. And the isComponentActivity check now runs on every creation rather than only when the holder is empty, so an unsuitable holder that already carries extras fails with the same message instead of slipping through. Both seem right to me, and the comments that describe filling the holder only the first time have to change along with the behaviour.

A test should use two instances over one holder. It should pin the overlapping order, with EB present after B's onCreate and after A's onDestroy and null after B's, and the ordinary order, with null between the two instances. A third case should replace the extras with a different object after onCreate and check that the owner's onDestroy still clears it, since that is the case identity comparison would get wrong.

@@ -1,17 +1,28 @@
 /*
  * Base class that creates one ComponentManager lazily per instance, using double-checked locking,
  * and exposes that manager's generated component. onCreate gets a retained ViewModel through a
- * provider built from the retained manager's store owner, keeps its state holder, and fills the
- * holder's extras the first time. onDestroy clears those extras. The default ViewModel factory is
- * wrapped with injected dependencies.
+ * provider built from the retained manager's store owner, keeps its state holder, and puts this
+ * instance's extras into the holder, replacing any that an earlier instance left there. onDestroy
+ * clears the extras only while they still belong to this instance. The default ViewModel factory
+ * is wrapped with injected dependencies.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class ComponentActivityBase extends HomeLivePlayerFragment implements ComponentHolder {
+    /**
+     * The instance that last filled each retained holder. Keys and values are both weak, so the map
+     * keeps neither a holder nor a destroyed instance alive. Used only from onCreate and onDestroy,
+     * on the main thread.
+     */
+    private static final Map<ViewModelStateHolder, WeakReference<ComponentActivityBase>> EXTRAS_OWNERS = new WeakHashMap<>();
+
     /**
      * volatile is needed for the double-checked lock, so a thread that skips the lock still sees a
      * fully built manager.
@@ -45,6 +56,17 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Puts this instance's creation extras into the holder and records this instance as their
+     * owner. checkState rejects the call when the holder is not for a ComponentActivity.
+     */
+    private void claimExtras(ViewModelStateHolder stateHolder) {
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        StateChecks.checkState(stateHolder.isComponentActivity, "setExtras should only be called for an Activity that extends ComponentActivity");
+        stateHolder.extras = extras;
+        EXTRAS_OWNERS.put(stateHolder, new WeakReference<>(this));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,14 +86,9 @@
             // the store returns the same ViewModel after the owner is recreated.
             ViewModelStateHolder stateHolder = ((RetainedComponentManager.RetainedViewModel) provider.a(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).stateHolder;
             viewModelStateHolder = stateHolder;
-            // Extras are set only when empty, so a retained holder keeps the first set until
-            // onDestroy clears it; checkState rejects the call when the holder is not for a
-            // ComponentActivity.
-            if (stateHolder.extras == null) {
-                CreationExtras extras = getDefaultViewModelCreationExtras();
-                StateChecks.checkState(stateHolder.isComponentActivity, "setExtras should only be called for an Activity that extends ComponentActivity");
-                stateHolder.extras = extras;
-            }
+            // A retained holder may still carry the extras of an earlier instance, so they are
+            // always replaced with the ones of the instance being created.
+            claimExtras(stateHolder);
             return;
         }
         // Local and anonymous classes have no qualified name, so no key can be built and creation
@@ -87,14 +104,27 @@
         return new InjectedViewModelFactory(dependencies.factory, Objects.requireNonNull(defaultViewModelProviderFactory), dependencies.handle);
     }
 
+    /**
+     * Clears the holder's extras if this instance was the last to fill them. The owner is compared
+     * rather than the extras object, so this holds even if that object was swapped meanwhile.
+     */
+    private void releaseExtras(ViewModelStateHolder stateHolder) {
+        WeakReference<ComponentActivityBase> owner = EXTRAS_OWNERS.get(stateHolder);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        EXTRAS_OWNERS.remove(stateHolder);
+        stateHolder.extras = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         ViewModelStateHolder viewModelStateHolder = this.viewModelStateHolder;
         if (viewModelStateHolder != null) {
             // Clearing the extras keeps the retained holder from holding this instance's creation
-            // extras after it is destroyed; the next onCreate sets them again.
-            viewModelStateHolder.extras = null;
+            // extras after it is destroyed. Extras that a newer instance has put there stay.
+            releaseExtras(viewModelStateHolder);
         }
     }
 }
